Changing the budgeted amount of a project balance row updates the forecast but leaves the produced percentage measured against the old one, although changing the difference to budget does move it. The calculated percentage is cut to whole percents, keeps its old figure when the forecast drops to zero, and ignores a new calculated produced value, as does the calculated not-invoiced amount.

All of these should follow their inputs, with both percentages equally precise and zero without a forecast. When percentage saving is on, a percentage moved by a new forecast should be saved too, so that stored and shown figures agree.

The forecast of a row is the budgeted amount plus the difference to budget, so an edit to either one moves it. The present code treats the two edits differently. The `diffToBudgetAmount` branch calls `calcualteForecastAmount` and then `calcualteProducedPercentage`, while the `budgetedAmount` branch calls `calcualteForecastAmount` and `calculateRemainingAmount` and stops there. After a budget edit the produced percentage is therefore still the share of a forecast that no longer exists.

Take a row with a budget of 1000, no difference, a produced value of 250 and a percentage of 25. Raising the budget to 2000 today gives a forecast of 2000 while the percentage stays at 25, which would mean a produced value of 500. With the new lines the same edit divides 250 by 2000, gets 0.1250000000 and sets 12.5. Reaching 2000 through a difference of 1000 already gives 12.5 today, so the two routes to one forecast finally agree.

The second weakness sits in the calculated percentage. `calcualteForecastAmount` divides the calculated produced value by the forecast with two decimals and only then multiplies by 100, so the result is always a whole percent. The entered percentage keeps ten decimals before the same multiplication. A calculated value of 5 against a forecast of 1200 gives 0.00 and so zero percent today; with ten decimals it is 0.0041666667, or about 0.417 percent. Two figures meant to be compared should not differ merely because one is rounded harder.

The zero forecast is the third case. With a budget of 1000 and a difference of minus 1000, `calcualteProducedPercentage` sets the entered percentage to zero, but the condition around the calculated one simply skips the setter and leaves the last figure standing. A row without a forecast then shows, say, 25 percent calculated beside zero percent produced. I want one rule for both: no forecast, no share, so zero.

That points to one shared computation. I put the division, its ten decimals and the zero rule into `percentageOfForecast`, and let both percentages go through it. I could instead raise the scale from 2 to 10 in the existing expression and add an else branch, but that leaves two copies of the same formula, which are free to drift apart. For the entered percentage the results stay what they are, including a missing produced value counting as zero.

The calculated percentage also has a second input, the calculated produced value, and nothing recomputes when that changes on its own. The percentage only picks it up whenever the forecast happens to be recalculated. I add a branch for `producedValueCalced` that refreshes the calculated percentage and calls `calculateNotInvoiedAmount`, since the calculated not-invoiced amount probably rests on that value as well. The bean's other properties arrive under their plain names, so this one probably does too, but the setter still has to be checked for firing it.

For the forecast itself I want a single path, `recalculateForForecast`, used by both the budget branch and the difference branch. The order inside matters: the forecast has to be set first, because the percentage divides by it. The separate `calculateRemainingAmount` call in the budget branch goes away without loss, as `calcualteForecastAmount` already ends with that call.

There is a real choice about what stays fixed when the forecast moves. One could hold the percentage and recompute the produced value. The existing difference branch holds the produced value and moves the percentage, and I follow it: money already produced does not change because somebody revises the budget. Doing it the other way for budget edits would leave the two routes in disagreement again, only in a different column.

The budget branch cannot just call `calcualteProducedPercentage` bare. Setting the percentage fires an event that comes back into `propertyChange`, and without `eventChain` that nested event would probably compute the produced value back from a rounded percentage. With a forecast of 3 and a value of 1, the percentage is 33.33333333, and turning that back would yield slightly less than 1. So the new method sets the guard itself before it writes anything.

The difference branch already holds the guard while it saves the difference and recalculates. If the shared method plainly reset `eventChain` to false at its end, it would open the guard while its caller is still inside its own try block. I therefore remember the value found on entry and restore that in the finally. Called from the budget branch it returns to false; called from the difference branch it stays true until that branch finishes.

Saving needs the same care. The header comment says a changed produced figure is handed to `ProjectBalanceBeanPercentageSaver` when `savePercentage` is on, yet the difference branch moves the percentage under the guard and never calls that saver. Stored and shown percentage then part ways. The shared method closes this for both routes, so an edit of the difference now stores two things: the difference first, as today, and then the percentage.

I only save when the percentage really moved. Comparing with `equals` would be wrong here, since 25 and 25.0000000000 differ in scale and would count as a change. `isDifferentAmount` uses `compareTo` and treats a missing percentage as zero, so a row with nothing produced does not store a zero on every budget edit. A forecast dropping to zero does store zero, and because the produced value is kept, restoring the forecast brings 25 back and stores it again.

Two things outside this logic deserve a look. `ProjectBalanceBuilder` creates the listener for a bean in `installCalcualation` and calls `setSavePercentage(true)`; saving should be switched on only after the row is filled, otherwise loading a budget could already store a percentage. Likewise, if a stored percentage were set before the budget, with no produced value behind it, the budget would now reset it to zero. That order still has to be checked. A difference cleared to null stays ignored as it is now, because that branch requires a value.

A test should pin the budget case first: 1000 to 2000 with 250 produced gives 12.5 percent and leaves 250 untouched. Then the same forecast reached through the difference should give the same percentage. Further cases are 5 of 1200 keeping its fraction, a zero forecast clearing both percentages, and a new calculated produced value moving its percentage and the calculated not-invoiced amount. With saving on, a moved percentage should be handed over once, and an edit that leaves it numerically equal not at all. Amounts should be compared with `compareTo`, as the scales vary.

@@ -4,7 +4,9 @@
  * not-invoiced amounts on the same bean. Each setter it calls fires again, so its own writes come
  * back into propertyChange; equal old and new values end those nested calls, and eventChain stops
  * produced value and percentage from recomputing each other. When savePercentage is on, a changed
- * produced figure is handed to ProjectBalanceBeanPercentageSaver.
+ * produced figure is handed to ProjectBalanceBeanPercentageSaver. A new forecast, whether it comes
+ * from the budget or from the difference to it, keeps the produced value and moves the percentages;
+ * the produced percentage is then handed to the saver only if its amount really changed.
  */
 package com.garrevex.olfi.modules.project.reports.projectbalance;
 
@@ -44,8 +46,9 @@
 
         String propertyName = evt.getPropertyName();
         if ("budgetedAmount".equals(propertyName)) {
-            calcualteForecastAmount();
-            calculateRemainingAmount();
+            // Example: 250 produced of a budget of 1000 is 25 percent; raising the budget to 2000
+            // keeps the 250 and sets the percentage to 12.5.
+            recalculateForForecast();
         }
 
         if ("incurredAmount".equals(propertyName)) {
@@ -94,6 +97,12 @@
             }
             calculateNotInvoiedAmount();
         }
+        if ("producedValueCalced".equals(propertyName)) {
+            // Only the calculated figures depend on this value; the entered produced value and
+            // its percentage stay as they are.
+            calculateProducedPercentageCalced();
+            calculateNotInvoiedAmount();
+        }
         if ("invoicedAmount".equals(propertyName)) {
 
         }
@@ -112,12 +121,9 @@
                     eventChain = true;
                     try {
                         ProjectBalanceBeanDiffToBudgetAmountSaver.saveNewAmount(bean);
-                        // The forecast comes first, because the percentage divides the produced
-                        // value by it; e.g. a budget of 1000 plus 200 gives 1200, and a produced
-                        // value of 300 becomes 25 percent.
-                        calcualteForecastAmount();
-                        calcualteProducedPercentage();
-                        //assigning new forecast to the percentage calculation in order to get the right values
+                        // E.g. a budget of 1000 plus 200 gives 1200, and a produced value of 300
+                        // becomes 25 percent.
+                        recalculateForForecast();
                     } finally {
                         eventChain = false;
                     }
@@ -182,22 +188,29 @@
     }
 
     private void calcualteProducedPercentage() {
-
+        bean.setProducedPercentage(percentageOfForecast(bean.getProducedValue()));
+    }
+
+    private void calculateProducedPercentageCalced() {
+        bean.setProducedPercentageCalced(percentageOfForecast(bean.getProducedValueCalced()));
+    }
+
+    /**
+     * Returns the share of the current forecast in percent. A missing value counts as zero, and a
+     * zero or null forecast gives zero instead of dividing.
+     */
+    private BigDecimal percentageOfForecast(BigDecimal value) {
         BigDecimal forecastAmount = bean.getForecastAmountCalced();
-        BigDecimal producedValue = bean.getProducedValue();
-        if (producedValue == null) {
-            producedValue = BigDecimal.ZERO;
-        }
-        if (forecastAmount != null && forecastAmount.compareTo(BigDecimal.ZERO) != 0) {
-            // Ten decimals are kept before scaling by 100, so 250 / 1000 gives 0.2500000000 and
-            // then 25; a zero or null forecast sets zero instead of dividing.
-            BigDecimal percent = producedValue.divide(forecastAmount, 10, BigDecimal.ROUND_HALF_UP);
-            percent = percent.multiply(new BigDecimal("100"));
-            bean.setProducedPercentage(percent);
-        } else {
-            bean.setProducedPercentage(BigDecimal.ZERO);
-
-        }
+        if (value == null) {
+            value = BigDecimal.ZERO;
+        }
+        if (forecastAmount == null || forecastAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Ten decimals are kept before scaling by 100, so 250 / 1000 gives 0.2500000000 and
+        // then 25.
+        BigDecimal percent = value.divide(forecastAmount, 10, BigDecimal.ROUND_HALF_UP);
+        return percent.multiply(new BigDecimal("100"));
     }
 
     private void calcualteForecastAmount() {
@@ -211,16 +224,40 @@
         }
         BigDecimal calced = budgetedAmount.add(forecastAmount);
         bean.setForecastAmountCalced(calced);
-        if (bean.getForecastAmountCalced() != null && bean.getForecastAmountCalced().compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal producedValueCalced = bean.getProducedValueCalced() == null ? BigDecimal.ZERO : bean.getProducedValueCalced();
-            // Only two decimals are kept before multiplying, so 300 / 1200 gives 25.00 and 0.2549
-            // also gives 25.00. A zero forecast leaves the previous calculated percentage
-            // unchanged.
-            bean.setProducedPercentageCalced(producedValueCalced.divide(bean.getForecastAmountCalced(), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")));
-        }
+        calculateProducedPercentageCalced();
 
         // A missing incurredAmount counts as zero.
         calculateRemainingAmount();
     }
 
+    /**
+     * Brings all figures measured against the forecast in line after the budget or the difference
+     * to it changed. The produced value is kept and its percentage moves. The previous state of
+     * eventChain is restored, because the caller may still be inside its own linked recalculation.
+     */
+    private void recalculateForForecast() {
+        boolean outerChain = eventChain;
+        BigDecimal oldPercentage = bean.getProducedPercentage();
+        eventChain = true;
+        try {
+            // The forecast comes first, because the percentage divides the produced value by it.
+            calcualteForecastAmount();
+            calcualteProducedPercentage();
+            if (savePercentage && isDifferentAmount(oldPercentage, bean.getProducedPercentage())) {
+                ProjectBalanceBeanPercentageSaver.saveNewPercentage(bean);
+            }
+        } finally {
+            eventChain = outerChain;
+        }
+    }
+
+    /**
+     * Compares by amount and not by scale, so 25 and 25.00 are the same; null counts as zero.
+     */
+    private boolean isDifferentAmount(BigDecimal first, BigDecimal second) {
+        BigDecimal firstAmount = first == null ? BigDecimal.ZERO : first;
+        BigDecimal secondAmount = second == null ? BigDecimal.ZERO : second;
+        return firstAmount.compareTo(secondAmount) != 0;
+    }
+
 }
